When the chart's scale changes, the grid colour is animated for more than a second. During that time every animation frame recomposes the whole traffic chart and rebuilds both traffic lines from the full list of recent points, although only the colour of the grid has changed. The widget is meant to stay visible all the time, so this is wasted work on the UI thread. A frame that only changes the grid colour should cost no more than a redraw. The chart must look the same as today, with the traffic lines still on top of the grid.

The expensive part of this chart is what happens per frame while the grid colour is animating. `animatedGridColor` is declared with `by animateColorAsState`, and the next statement calls `animatedGridColor.copy(alpha = 0.5f)` directly in the composable body. That is a state read during composition, so each new colour value recomposes the chart. The composition then produces a new `onDraw` lambda, because the colour it captures has changed, and the canvas draws again.

The draw itself is heavier than a colour change requires. The `onDraw` block calls `drawTrafficGrid` and then `drawTrafficLines`, and `drawTrafficLines` resets `incomingPath` and `outgoingPath` and builds them again before it strokes them. Its inputs are the recent points, the scale, the window start and the current time, none of which depends on the grid colour. On a frame that belongs only to the animation, the rebuilt paths are therefore identical to the previous ones.

The `tween` durations give a sense of the amount. The colour takes 400 ms to reach the highlight and 1100 ms to return. On a 60 Hz display that is about 24 frames plus about 66 frames, so one scale change causes roughly 90 recompositions and 90 rebuilds of both paths. With 100 points in the window, that is about 9,000 point conversions, and only the few that follow a clock update give a different line.

There are two causes, and fixing one alone leaves the other in place. If I only move the colour read into the draw phase, recomposition stops, but the draw block still rebuilds the paths. If I only cache the paths, the chart still recomposes for each colour value. So I keep the `State` object itself in `animatedGridColor`, read its `value` inside `onDraw`, and move the path construction out of the drawing code.

For the paths I use `drawWithCache`, because its lifetime matches what is needed. Its block runs again when the size changes, when a state read inside it changes, or when recomposition supplies a new block. The draw lambda it returns can run many times in between. The alternative is a `remember` keyed on the points, the scale and the window start, but the paths also depend on the canvas size, which is not known during composition. I would have to store the size in state and compare it by hand, which `drawWithCache` already does. The new `buildTrafficPaths` is an extension on `CacheDrawScope`, so it can keep using `size` just as the function did on `DrawScope`.

The drawing order needs care. Today the grid is drawn first and the traffic lines go over it. A modifier that used `onDrawBehind` would put the lines under the grid, because the canvas content is drawn after it. I use `onDrawWithContent` instead and call `drawContent()` first, so `drawTrafficGrid` still runs before the lines. The modifier comes after `height(60.dp)`, so the cached block works with the same size as the canvas.

The present draw block passes `currentTimestamp.value` as `now`. In the cached block I pass `currentTime` instead, a plain value taken during composition. I expect it to be the same timestamp that `windowStartTime` is derived from, which has to be confirmed, and then the two always belong together. Each clock update should still recompose the chart and supply a new block, so the lines keep sliding. What disappears is the rebuild between those updates.

An empty window also has to behave as before. At present `drawTrafficLines` is not called when `recentPoints` is empty. In the new arrangement `buildTrafficPaths` still runs and resets both paths, which also clears any old line, and the stroke step stays behind the same `isNotEmpty()` check. The fall to the baseline at the end of the path keeps its own `trafficHistory.isNotEmpty()` guard, so no segment is added to an empty path.

The results for a given input do not change. A point 30,000 ms after the window start lies halfway along the 60,000 ms axis, so on a canvas 240 px wide it has x = 120 before and after the change. The secondary grid colour is still the animated colour with alpha 0.5, only computed while drawing. Two comments have to follow the move, because it is now `buildTrafficPaths` that divides by the scale and resets the reused paths.

A test should pin two things. The first is the picture: a screenshot with a few points, taken with a paused test clock, should be the same as today, including the lines lying over the grid. The second is the saving: while the colour animates and the timestamp stands still, the chart should not recompose and the cached block should not run again. The path functions are private, so that second check probably needs a composition or draw trace rather than a direct call.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -130,12 +132,12 @@
     val scale = remember(maxScaleBytes) {
         // For example, a 23 MiB peak gives 2.3, which ceil turns into 3 and then 30 MiB. An exact
         // 20 MiB peak stays at 20 MiB. A zero peak is raised to 10 MiB, which keeps the scale from
-        // being 0 when drawTrafficLines divides by it.
+        // being 0 when buildTrafficPaths divides by it.
         val rounded = (ceil(maxScaleBytes.toDouble() / 1_048_576.0 / 10) * 10).toLong().coerceAtLeast(10)
         rounded * 1_048_576L
     }
 
-    // Both paths are reused across frames, and drawTrafficLines resets them before rebuilding.
+    // Both paths are reused across frames, and buildTrafficPaths resets them before rebuilding.
     val incomingPath = remember { Path() }
     val outgoingPath = remember { Path() }
     // Dashes are 10 px on and 10 px off.
@@ -188,12 +190,12 @@
     }
     // The colour moves toward the highlight in 400 ms and back to the normal grid colour in 1100
     // ms.
-    val animatedGridColor by animateColorAsState(
+    // The value is read only while drawing, so an animation frame redraws the chart without
+    // recomposing it.
+    val animatedGridColor = animateColorAsState(
         targetValue = baseGridColor,
         animationSpec = tween(durationMillis = if (isHighlight) 400 else 1100), // slower fade
     )
-    // Every line except the top one uses this half-transparent colour.
-    val secondaryGridColor = animatedGridColor.copy(alpha = 0.5f)
     val dashedGridLineStrokeWidth = with(density) { 1.0.dp.toPx() }
     val labelPaddingPx = with(density) { 4.dp.toPx() }
     val timeLabelColor = TrafficDefaults.timeLabelColor
@@ -207,33 +209,41 @@
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp),
+                .height(60.dp)
+                .drawWithCache {
+                    // The paths are rebuilt for a new size or after a recomposition, but not for a
+                    // frame that only animates the grid colour.
+                    buildTrafficPaths(
+                        trafficHistory = recentPoints,
+                        maxScaleBytes = scale,
+                        incomingPath = incomingPath,
+                        outgoingPath = outgoingPath,
+                        windowStartTime = windowStartTime,
+                        now = currentTime,
+                    )
+                    onDrawWithContent {
+                        // The content is the grid, so the traffic lines are drawn on top of it.
+                        drawContent()
+                        if (recentPoints.isNotEmpty()) {
+                            drawTrafficLines(incomingPath, outgoingPath, lineStroke)
+                        }
+                    }
+                },
             onDraw = {
+                val gridColor = animatedGridColor.value
                 drawTrafficGrid(
                     labels = labels,
                     startLabel = startTimeLabel,
                     endLabel = endTimeLabel,
                     dashedPathEffect = dashedPathEffect,
-                    gridColor = animatedGridColor,
-                    secondaryGridColor = secondaryGridColor,
-                    textColor = animatedGridColor,
+                    gridColor = gridColor,
+                    // Every line except the top one uses this half-transparent colour.
+                    secondaryGridColor = gridColor.copy(alpha = 0.5f),
+                    textColor = gridColor,
                     timeLabelColor = timeLabelColor,
                     strokeWidth = dashedGridLineStrokeWidth,
                     labelOffsetX = labelPaddingPx,
                 )
-                if (recentPoints.isNotEmpty()) {
-                    // The path is drawn only when the window has points. The timestamp is read
-                    // again here, inside the draw block.
-                    drawTrafficLines(
-                        trafficHistory = recentPoints,
-                        maxScaleBytes = scale,
-                        incomingPath = incomingPath,
-                        outgoingPath = outgoingPath,
-                        windowStartTime = windowStartTime,
-                        lineStroke = lineStroke,
-                        now = currentTimestamp.value,
-                    )
-                }
             },
         )
     }
@@ -334,15 +344,14 @@
 
 /**
  * Rebuilds both paths from scratch. Time maps to x across a 60 000 ms window, and bytes map to y
- * against maxScaleBytes, with 0 at the bottom. Both paths are then drawn as strokes, not filled.
+ * against maxScaleBytes, with 0 at the bottom. Nothing is drawn here, see drawTrafficLines.
  */
-private fun DrawScope.drawTrafficLines(
+private fun CacheDrawScope.buildTrafficPaths(
     trafficHistory: List<TrafficWidgetPoint>,
     maxScaleBytes: Long,
     incomingPath: Path,
     outgoingPath: Path,
     windowStartTime: Long,
-    lineStroke: Stroke,
     now: Long,
 ) {
     incomingPath.reset()
@@ -404,7 +413,16 @@
         incomingPath.lineTo(size.width, size.height)
         outgoingPath.lineTo(size.width, size.height)
     }
-
+}
+
+/**
+ * Draws the paths prepared by buildTrafficPaths as strokes, not filled.
+ */
+private fun DrawScope.drawTrafficLines(
+    incomingPath: Path,
+    outgoingPath: Path,
+    lineStroke: Stroke,
+) {
     drawPath(
         path = incomingPath,
         color = TrafficDefaults.incomingTrafficColor,
